When someone taps a row in the form index, the old rows stay live while the list slides away. A second tap in that moment goes to the view model as a fresh choice from a level the user has already left. If another level change arrives during the slide, the slide still puts up the rows it started with, so the list can end on the wrong level. Ignore row taps until the new rows are in place, and always finish on the newest level's rows. Back must keep working throughout.

The screen shows one level of the form index at a time. A level change arrives as a navigation event holding the new rows and a direction. NONE puts the rows in at once. BACK and FORWARD slide the list off, hide it, hand the rows to the adapter and slide it on again. So for the length of the slide-off the adapter still holds the previous level, even though the view model has already announced the next one.

Nothing in the present lines accounts for that gap. The row listener passes every tap straight to `viewModel.onIndexSelected(index)`, whatever the list is doing. The slide is probably an ordinary view animation, which moves the drawing of the view but not its touch area, so the old rows can still be hit while they travel. A quick double tap is enough to get there.

Take a top level with rows A and B, where A has children A1 and A2. The first tap on A yields a FORWARD event with A1 and A2, and the slide-off starts. A second tap lands on A again, since A1 and A2 are not in the adapter yet. Today the view model gets `onIndexSelected(A)` twice, the second time while it already stands inside A. What it makes of that I would have to check, but it probably descends a second time, and the user then needs an extra back press.

The second weakness is in the animation callbacks. Each one captures the `navigationEvent` that started it and calls `setItems` with that event's rows when the slide-off ends. It never asks whether a newer event has come in since. If a NONE event with rows C arrives during a slide towards A1 and A2, the present code shows C immediately, and the end callback then overwrites it with A1 and A2. The list stays on a level that is no longer the current one.

With two sliding events the outcome depends on timing. The second starts another slide-off on the same list, with its own callback. If the first callback still runs after that, it hides the list, puts in the older rows and starts a slide-on that competes with the newer slide-off. It may well sort itself out most of the time, but the code gives no guarantee, and the window is easy to reach by pressing back right after a tap.

I want two facts on the activity: whether the list is between two levels, and which event is the newest. `listChanging` and `latestNavigationEvent` hold these. Every event that is not null is recorded first. If a slide is already waiting to swap rows, nothing else starts, and that slide picks up the recorded event when it reaches the swap. Otherwise the direction decides, as it does now.

A queue that plays each event in turn is the other obvious route. I reject it because each event carries a complete set of rows, so an intermediate level has no value once a newer one exists. Playing it would only make the user watch slides for places they have already left. Keeping the newest event alone is less state and gets to the right rows sooner.

The moment of the swap matters. At present the rows go in when the slide-off ends, and the list becomes visible when the slide-on starts. If I cleared the flag at the first point, a tap could still reach an old row view before the list is laid out again. If I cleared it at the second but kept the swap at the first, an event arriving in between would be recorded and never shown. So I do the swap, the return to visible and the clearing of the flag together, in `onAnimationStart` of the slide-on.

That leans on no new callback. The present code already needs the end of the slide-off and the start of the slide-on to be reported, because without the latter the list would stay hidden for good. I deliberately do not wait for the end of the slide-on, since nothing here uses that signal today. By then the rows are the right ones anyway, so there is no reason to keep refusing taps while they glide in.

Back is different from a row tap. A tap names a row from a level that is going away, so it has lost its meaning, but back always means one level up from wherever the view model stands. `onBackPressed` therefore keeps calling `upLevel()` without any check. If back is pressed while the slide towards A1 and A2 is running, the BACK event with A and B is recorded, and the list that comes in shows A and B.

In that case the list completes the movement it began, in the forward direction, although the last step was back. I accept that. Reversing an animation halfway would need more control over it than these calls offer, and the rows are what the user acts on. The direction is cosmetic here, whereas rows from the wrong level lead to wrong choices.

The two sliding cases are mirror images that differ only in their boolean arguments: BACK passes false then true, FORWARD passes true then false. Adding the new state to both copies would invite them to drift apart, so I fold them into `slideToLatestRows(forward)`, which passes `forward` on the way out and `!forward` on the way in. The list itself becomes a field so that this method can reach it, and the local alias for the activity is no longer needed.

Callers are unaffected. `FormInstanceFragment` opens the screen through `launch` with a context and a form instance, and that stays as it is. The state lives on the activity instance, so a recreated screen starts with `listChanging` false. One gap remains outside this class: if the view model publishes its event some time after `onIndexSelected` returns, a second tap could still slip in before the slide begins. It probably publishes straight away, but that is worth checking.

A test should pin down three things. A tap between the start of the slide-off and the start of the slide-on must not reach `onIndexSelected`, while one afterwards must. With a FORWARD event for A1 and A2 followed in mid-slide by a BACK event for A and B, the adapter must end with A and B and the list must be visible. A NONE event with C in mid-slide must leave C in place, where today A1 and A2 overwrite it.

@@ -4,7 +4,8 @@
  * adapter, gets a FormIndexViewModel, and observes four streams: back navigation, current parent
  * (close or back icon), rows to show with an animation direction, and loading. Row taps go to
  * onIndexSelected and the back key to upLevel, so the view model decides each level change and
- * when the screen ends.
+ * when the screen ends. While the list slides from one level to the next, row taps are ignored
+ * and only the rows of the newest level are put in.
  */
 package com.lanbedex.dm.framework.forms.index;
 
@@ -42,10 +43,26 @@
 	private final FormIndexAdapter formIndexAdapter = new FormIndexAdapter(new FormIndexAdapter.OnRowClickListener() {
 		@Override
 		public void onRowClick(Index index) {
+			if (listChanging) {
+				// The tapped row belongs to the level that is being left, so the tap no longer
+				// means anything to the view model.
+				return;
+			}
 			viewModel.onIndexSelected(index);
 		}
 	});
 	private FormIndexViewModel viewModel;
+	private RecyclerView recyclerView;
+	/**
+	 * The last event received. A running slide reads it when it swaps the rows, so an event that
+	 * arrives during the slide replaces the one that started it.
+	 */
+	private FormIndexViewModel.NavigationEvent latestNavigationEvent;
+	/**
+	 * True from the start of a slide until the new rows are in the adapter; until then the list
+	 * still holds the rows of the previous level.
+	 */
+	private boolean listChanging;
 	@Inject
 	BaseFileCacheUtil fileCacheUtil;
 
@@ -65,7 +82,7 @@
 
 		setCloseIcon();
 
-		final RecyclerView recyclerView = findViewById(R.id.activity_form_index_list);
+		recyclerView = findViewById(R.id.activity_form_index_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(formIndexAdapter);
 
@@ -113,7 +130,6 @@
 		};
 		viewModel.getCurrentParentEvent().observe(this, currentParentObserver);
 
-		final FormIndexActivity activity = this;
 		Observer<FormIndexViewModel.NavigationEvent> indicesObserver = new Observer<FormIndexViewModel.NavigationEvent>() {
 			@Override
 			public void onChanged(final FormIndexViewModel.NavigationEvent navigationEvent) {
@@ -121,47 +137,7 @@
 					return;
 				}
 
-				// NONE replaces the rows at once and is used for the first list; BACK and FORWARD
-				// slide the list off, swap rows while it is hidden, then slide it on, with the two
-				// boolean flags reversed between the cases.
-				switch (navigationEvent.getNavigationDirection()) {
-					case NONE:
-						formIndexAdapter.setItems(navigationEvent.getIndices());
-						break;
-					case BACK:
-						ViewUtil.moveViewOffScreen(activity, false, recyclerView, new SimpleAnimationListener() {
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Hiding the list before setItems keeps the new rows from showing
-								// in place before the slide-in; it becomes visible again only when
-								// that animation starts.
-								recyclerView.setVisibility(View.GONE);
-								formIndexAdapter.setItems(navigationEvent.getIndices());
-								ViewUtil.moveViewOnScreen(activity, true, recyclerView, new SimpleAnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-										recyclerView.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-						});
-						break;
-					case FORWARD:
-						ViewUtil.moveViewOffScreen(activity, true, recyclerView, new SimpleAnimationListener() {
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								recyclerView.setVisibility(View.GONE);
-								formIndexAdapter.setItems(navigationEvent.getIndices());
-								ViewUtil.moveViewOnScreen(activity, false, recyclerView, new SimpleAnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-										recyclerView.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-						});
-						break;
-				}
+				showRows(navigationEvent);
 			}
 		};
 		viewModel.getIndicesEvent().observe(this, indicesObserver);
@@ -180,6 +156,50 @@
 		viewModel.getLoadingEvent().observe(this, loadingObserver);
 	}
 
+	private void showRows(FormIndexViewModel.NavigationEvent navigationEvent) {
+		latestNavigationEvent = navigationEvent;
+		if (listChanging) {
+			// The running slide has not swapped the rows yet and will use this event when it does.
+			return;
+		}
+
+		// NONE replaces the rows at once and is used for the first list; BACK and FORWARD slide
+		// the list off and on again, in opposite directions.
+		switch (navigationEvent.getNavigationDirection()) {
+			case NONE:
+				formIndexAdapter.setItems(navigationEvent.getIndices());
+				break;
+			case BACK:
+				slideToLatestRows(false);
+				break;
+			case FORWARD:
+				slideToLatestRows(true);
+				break;
+		}
+	}
+
+	private void slideToLatestRows(final boolean forward) {
+		listChanging = true;
+		ViewUtil.moveViewOffScreen(this, forward, recyclerView, new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The list stays hidden between the two slides, so the old rows do not show in
+				// place again before the slide-in starts.
+				recyclerView.setVisibility(View.GONE);
+				ViewUtil.moveViewOnScreen(FormIndexActivity.this, !forward, recyclerView, new SimpleAnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+						// Swapping the rows and accepting taps again happen together, so no event
+						// is missed and no tap reaches a row of the previous level.
+						formIndexAdapter.setItems(latestNavigationEvent.getIndices());
+						recyclerView.setVisibility(View.VISIBLE);
+						listChanging = false;
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	protected void attachContentView(ViewGroup root) {
 		LayoutInflater.from(this).inflate(R.layout.activity_form_index, root, true);
@@ -193,7 +213,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back never closes the screen here; the view model moves up one level or, at the top,
-		// emits the navigate-back event handled above.
+		// emits the navigate-back event handled above. Unlike a row tap, back also counts while
+		// the list is sliding, because it does not depend on the rows on display.
 		viewModel.upLevel();
 	}
 
